The coupon ticket background always puts its notches and dashed divider at the same fixed fraction of the card width, a constant that suits one card layout. Coupon cards with a different left section need the notch somewhere else, and today that means copying the class. Callers should be able to choose the notch position, with bad values rejected, while existing uses look exactly as they do now.

In `draw`, the notch centre is computed as `w * 0.3149847f`. That one value places both notch circles, the dashed divider line and the white discs drawn over the notch interiors. The constant is tuned so that a card 654 px wide gets its notch at about x = 206. It is a layout decision frozen into the drawable. Coupon groups whose left column is wider or narrower cannot reuse this class, even though nothing else in the drawing depends on that exact fraction.

I want to make the fraction a per-instance setting. The no-argument constructor delegates to a new constructor that takes the ratio, and it passes the current constant, now named as a default. `CouponGroupDetailDelegate` does `new CouponTicketDrawable()`, so it keeps the same geometry. A public setter lets a reused drawable, for example in a recycled list row, change its ratio later. It calls `invalidateSelf()` only when the value actually changes. `BaseShapeDrawable` is probably a plain `Drawable` subclass, since the delegate passes this class to `setBackground`, so that method should be available. I prefer a ratio over an absolute pixel offset. The existing code already works proportionally, and a ratio keeps working when the bounds change between layouts, while a pixel offset would have to be recomputed by every caller. A getter comes with the setter so callers can read the value back.

Validation happens in one place, the setter, and the constructor goes through it. A ratio of 0 or less, 1 or more, or NaN would put the notch on or past the card's side edges, where the XOR path op would cut into the outline in odd ways. The check is written as `!(ratio > 0f && ratio < 1f)` so that NaN fails it too. Such values throw `IllegalArgumentException` with the offending value in the message. I do not clamp against the rounded corners. A ratio close to 0 or 1 can still make the notch overlap a corner arc, but that is a visual choice for the caller, and clamping would silently move the notch away from where it was asked to be. The field starts at 0f before the constructor's setter call, so the first assignment always counts as a change. Its `invalidateSelf()` is harmless then, because no callback is attached yet.

The comment about the 654 px card has to say that the number holds for the default ratio. The divider comment still holds, because the dash's y range does not depend on the ratio. A test should check that the default constructor reports the old ratio, that 0, 1, -0.1, 1.5 and NaN throw, and that 0.5 is accepted and returned by the getter.

For a 654 px wide card with the default constructor, notchX is 654 × 0.3149847 ≈ 206 both before and after the change. With `new CouponTicketDrawable(0.5f)` on the same card, notchX becomes 327, and the notch circles, the dashed line and the white discs are all centred there. The present code has no way to produce that.

@@ -33,8 +33,34 @@
     private final int gradientEndColor = Color.parseColor("#FFECEF");
     private final int radius = DimenUtils.dp2px(8);
 
+    private static final float DEFAULT_NOTCH_RATIO = 0.3149847f;
+
+    private float notchRatio;
+
     public CouponTicketDrawable() {
+        this(DEFAULT_NOTCH_RATIO);
+    }
+
+    /**
+     * @param notchRatio 缺口中心相对卡片宽度的位置，取值范围 (0, 1)
+     */
+    public CouponTicketDrawable(float notchRatio) {
         paint.setAntiAlias(true);
+        setNotchRatio(notchRatio);
+    }
+
+    public float getNotchRatio() {
+        return notchRatio;
+    }
+
+    public void setNotchRatio(float notchRatio) {
+        if (!(notchRatio > 0f && notchRatio < 1f)) {
+            throw new IllegalArgumentException("notchRatio must be in (0, 1): " + notchRatio);
+        }
+        if (this.notchRatio != notchRatio) {
+            this.notchRatio = notchRatio;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -56,8 +82,8 @@
         paint.setShader(null);
 
         Path notchPath = new Path();
-        // For a card 654 px wide, the notch centre lands at about x = 206.
-        float notchX = w * 0.3149847f;
+        // With the default ratio, a card 654 px wide gets its notch centre at about x = 206.
+        float notchX = w * notchRatio;
         notchPath.addCircle(notchX, 0, radius, Path.Direction.CW);
         notchPath.addCircle(notchX, h, radius, Path.Direction.CW);
 
